Ten objects in the drawer body are kept across recompositions: the constraint lambdas, the edit action, the item list content and the avatar flag. Each spells out the same slot handling by hand, under names such as constraintRef0 or viewportScrollState that say nothing about the element they serve. That buries the chain of which element hangs below which, and makes adding or reordering an element error-prone. Make the chain readable, with the slot handling stated in one place. The composer must receive the same calls in the same order, and the drawer must render exactly as before.

The drawer body keeps ten objects in composer slots: seven constraint lambdas, the edit action, the content lambda of the item list and the shouldDisplay flag. Each one is written as the same sequence. It calls composer.T with a group key, optionally asks the composer whether an input changed, reads composer.H(), creates and stores an object through composer.e0 if needed, and closes the group with composer.p(false). That takes nine or ten lines each time, and only the group key, the inputs and the constructed object differ.

The naming makes this worse. constraintRef0 is the Boolean from composer.g(header), while constraintRef1 is the lambda built from header. viewportScrollState is the Boolean from composer.g(avatarSpacer) and viewportScrollState2 is a ReferenceConstraints, although neither has anything to do with scrolling. To learn that the divider hangs below the user info, I have to follow constraintRef4 and constraintRef5 through a dozen lines.

The layout chain is the real content of this code, so each link should read as one statement: this element's constraints are built from that reference. I want a single private function, remembered, to own the slot sequence, and each call site to supply only its key, its inputs and its constructor call. The results then get names after the element they position, such as accountRowConstraints, userInfoConstraints and dividerConstraints.

The order of composer calls is what I have to protect. The composer probably tracks slots by position, so a check made before the group opens, or a read made before the check, could pair an object with the wrong slot. For that reason the inputs cannot be passed as an already computed Boolean: Kotlin evaluates arguments before the call, so composer.g(header) would run before composer.T(5004770). I pass the check as a lambda, and remembered invokes it after opening the group and before calling composer.H().

The same concern applies to checks with several inputs. The edit action combines composer.i(navigator), composer.g(colors) and composer.g(onEditClick) with the infix or, which always evaluates both sides. Switching to || would look harmless, but it would skip later checks once one returns true, and the skipped inputs would then probably not be recorded. I keep or in all three multi-input checks, and the documentation of remembered says why.

Inside remembered, by contrast, || is right. The changed value is already computed there, and so is the slot, which I read into a local before the condition. The present lines also read composer.H() unconditionally, because it is the receiver of let, so exactly one read per group remains in every case.

The function can be inline, because it is private and its lambdas are only called, never stored. The call sites therefore need no extra function objects on each run, which matters a little in a body that runs on every recomposition. The inputsChanged parameter defaults to a lambda returning false, and that covers the three objects without inputs: TOP_SPACER, FOOTER and the shouldDisplay flag.

I considered a narrower helper that takes a reference and an index and returns a ReferenceConstraints. It would serve only the four single-reference links and leave the other six objects written out by hand, including PairConstraints and DrawerItemsList. Taking a constructor lambda covers all ten, and it also spares me from spelling out the type of the references in a signature.

I also considered making the function generic in its result. The value read from the slot is untyped, so that would only move an unchecked cast into the helper. Returning Any? and keeping the existing casts to Function1<Any?, Any?>, Function0<Any?> and J0.X_2 at the call sites leaves each cast where it is today. A wrong type in a slot still fails at the same statement, except that the group has already been closed with composer.p(false), just as it would be closed by any normal run.

Take the account row as an example. On a first run the slot equals J0.k_2.a, so the present lines build ReferenceConstraints(header, 3), store it with composer.e0 and use it in accountRowModifier. Under the new lines the calls are T(5004770), g(header), H(), e0(created) and p(false), which is the same sequence with the same object. On a later run where composer.g(header) returns false and the slot is filled, both versions skip the constructor and e0 and return the stored lambda.

The shouldDisplay flag is the case where a mistake would show as a behaviour change. Today J0.b_2.u(false) is created once, and a later run gets the same state object back even if its value has become true in the meantime. With the default check the changed value is false and the slot no longer equals J0.k_2.a, so remembered returns that same object and its current value survives.

Group keys must stay exactly as they are. The three objects without inputs use 1849434622, the four single-reference lambdas use 5004770, and the edit action, the footer-bound item list constraint and the list content each have their own key. I pass the literals at the call sites instead of deriving them. The second arguments 3, 4, 5 and 6 to ReferenceConstraints, and the 1 passed to PairConstraints and EditProfileAction, also have to be carried over unchanged, since they probably select which constraint or action is applied.

Some comments have to follow. The opening description says that every lambda, listener and action object is read back through composer.H(); no listener is among the ten objects, and the reading now happens in remembered, so I state which objects are kept and where the rule lives. The remark beside the account row that the other single-reference lambdas follow the same rule stays true, but it can now simply say which reference triggers the rebuild.

A test worth having would drive the body with a recording composer and compare the call sequence, covering a first run, a run with no changed input and a run where only one input changes. For the edit action, reporting only colors as changed should still show all three checks and one new EditProfileAction. For the flag, setting it to true between two runs should return the same object, still true. The constructor and invoke keep their signatures, so whatever creates this class needs no adjustment.

@@ -4,9 +4,9 @@
  * email. Below those come a divider, the item list, and a footer with a logo, a brand name and a
  * version text. DrawerSheetContent creates each instance and passes in the shared state object and
  * constraint scope. invoke writes that state, takes seven references from the scope, and ties each
- * element to a reference through a constraint lambda. Every lambda, listener and action object is
- * read back through composer.H(). It is rebuilt only when the slot equals J0.k_2.a or the composer
- * reports a changed input.
+ * element to a reference through a constraint lambda. The constraint lambdas, the edit action, the
+ * item list content and the avatar flag are kept in composer slots by remembered, which rebuilds
+ * one only when its slot equals J0.k_2.a or the composer reports a changed input.
  */
 package app.ui.components
 
@@ -88,35 +88,19 @@
             val drawerModifier = Modifier
 
             val topSpacerModifier = androidx.compose.foundation.layout.c_2.d(drawerModifier, 16f)
-            composer.T(1849434622)
             // TOP_SPACER takes no inputs, so it is stored only when the read slot equals J0.k_2.a
             // and is reused on every later run.
-            val topSpacerConstraints = composer.H().let {
-                    if (it == J0.k_2.a) {
-                        val created = DrawerConstraints.TOP_SPACER
-                        composer.e0(created)
-                        created
-                    } else it
-                } as Function1<Any?, Any?>
-            composer.p(false)
+            val topSpacerConstraints = remembered(composer, 1849434622) { DrawerConstraints.TOP_SPACER } as Function1<Any?, Any?>
             p0.d_2.b(composer, Y1.g.a(topSpacerModifier, header, topSpacerConstraints))
 
             val accountRowVal = androidx.compose.foundation.layout.b_2.m(drawerModifier, 28f, 0f, 0f, 0f, 14)
             val profileImageModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(accountRowVal, 86f), 86f)
-            composer.T(5004770)
-            val constraintRef0 = composer.g(header)
-            // Rebuilt when composer.g(header) reports true, so a new header reference yields a new
-            // lambda; otherwise the stored one is reused. The other single-reference lambdas below
-            // follow the same rule.
-            val constraintRef1 = composer.H().let {
-                if (constraintRef0 || it == J0.k_2.a) {
-                    val created = ReferenceConstraints(header, 3)
-                    composer.e0(created)
-                    created
-                } else it
-            } as Function1<Any?, Any?>
-            composer.p(false)
-            val accountRowModifier = Y1.g.a(profileImageModifier, accountRow, constraintRef1)
+            // accountRow hangs off header, so a new header reference yields a new lambda. The other
+            // single-reference lambdas below follow the same rule for the element above them.
+            val accountRowConstraints = remembered(composer, 5004770, { composer.g(header) }) {
+                ReferenceConstraints(header, 3)
+            } as Function1<Any?, Any?>
+            val accountRowModifier = Y1.g.a(profileImageModifier, accountRow, accountRowConstraints)
 
             // Emits the account box node: alignment, scope and patched modifier are written
             // through J0.b_2.z. M0_2.A runs only when composer.O is set or the value from J0.b_2.r
@@ -154,18 +138,10 @@
                     composer.p(false)
                 } else {
                     composer.T(1416485832)
-                    composer.T(1849434622)
                     // Stored once with false and kept across runs, so its value persists between
                     // recompositions; this same flag object is the one given to ImageStateListener
                     // below.
-                    val shouldDisplay = composer.H().let {
-                        if (it == J0.k_2.a) {
-                            val created = J0.b_2.u(false)
-                            composer.e0(created)
-                            created
-                        } else it
-                    } as J0.X_2
-                    composer.p(false)
+                    val shouldDisplay = remembered(composer, 1849434622) { J0.b_2.u(false) } as J0.X_2
 
                     val imageRequest = n4.g(context)
                     // The custom image URL, or the account photo once the flag is set
@@ -221,18 +197,13 @@
             val editTint = d1.j_2(d1.q_2.e, 5)
             val editBoxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(Ua.l_2.o(androidx.compose.foundation.layout.c_2.i(drawerModifier, 24f), w0.e_2.a(62)), X1_2.o(composer).a, d1.H_2.a), 4f)
             val editAlignedModifier = androidx.compose.foundation.layout.a_2.a.a(editBoxModifier, W0.c_2.g0)
-            composer.T(-1746271574)
             // The edit action is rebuilt when any of navigator, colors or onEditClick is reported
             // changed, so the handler always holds the current scope and callback.
-            val editChanged = composer.i(navigator) or composer.g(colors) or composer.g(onEditClick)
-            val onEdit = composer.H().let {
-                if (editChanged || it == J0.k_2.a) {
-                    val created = EditProfileAction(navigator, onEditClick, colors, 1)
-                    composer.e0(created)
-                    created
-                } else it
-            } as Function0<Any?>
-            composer.p(false)
+            val onEdit = remembered(
+                composer,
+                -1746271574,
+                { composer.i(navigator) or composer.g(colors) or composer.g(onEditClick) }
+            ) { EditProfileAction(navigator, onEditClick, colors, 1) } as Function0<Any?>
             // onEdit is passed to androidx.compose.foundation.a_2.e on the aligned box modifier,
             // and the icon carries the content description "edit".
             Ua.d_2.d(editIcon, "edit", androidx.compose.foundation.a_2.e(editAlignedModifier, false, null, onEdit, 7), editTint, composer, 1572912)
@@ -240,31 +211,17 @@
             // Closes the account box node opened before the avatar.
             composer.p(true)
             val editButtonModifier = androidx.compose.foundation.layout.c_2.d(drawerModifier, 16f)
-            composer.T(5004770)
-            val constraintRef2 = composer.g(accountRow)
-            val constraintRef3 = composer.H().let {
-                if (constraintRef2 || it == J0.k_2.a) {
-                    val created = ReferenceConstraints(accountRow, 4)
-                    composer.e0(created)
-                    created
-                } else it
-            } as Function1<Any?, Any?>
-            composer.p(false)
-            p0.d_2.b(composer, Y1.g.a(editButtonModifier, avatarSpacer, constraintRef3))
-
-            composer.T(5004770)
-            val viewportScrollState = composer.g(avatarSpacer)
-            val viewportScrollState2 = composer.H().let {
-                if (viewportScrollState || it == J0.k_2.a) {
-                    val created = ReferenceConstraints(avatarSpacer, 5)
-                    composer.e0(created)
-                    created
-                } else it
-            } as Function1<Any?, Any?>
-            composer.p(false)
+            val avatarSpacerConstraints = remembered(composer, 5004770, { composer.g(accountRow) }) {
+                ReferenceConstraints(accountRow, 4)
+            } as Function1<Any?, Any?>
+            p0.d_2.b(composer, Y1.g.a(editButtonModifier, avatarSpacer, avatarSpacerConstraints))
+
+            val userInfoConstraints = remembered(composer, 5004770, { composer.g(avatarSpacer) }) {
+                ReferenceConstraints(avatarSpacer, 5)
+            } as Function1<Any?, Any?>
             // The user info column is tied to userInfo, whose lambda is built from avatarSpacer;
             // the node is emitted with the same sequence as the account box.
-            val columnModifier = Y1.g.a(drawerModifier, userInfo, viewportScrollState2)
+            val columnModifier = Y1.g.a(drawerModifier, userInfo, userInfoConstraints)
             val columnAlignment = p0.j_2.c
             val columnArrangement = W0.c_2.k0
             val columnLayout = p0.r_2.a(columnAlignment, columnArrangement, composer, 0)
@@ -305,62 +262,35 @@
             composer.p(false)
             composer.p(true)
 
-            composer.T(5004770)
-            val constraintRef4 = composer.g(userInfo)
-            val constraintRef5 = composer.H().let {
-                if (constraintRef4 || it == J0.k_2.a) {
-                    val created = ReferenceConstraints(userInfo, 6)
-                    composer.e0(created)
-                    created
-                } else it
-            } as Function1<Any?, Any?>
-            composer.p(false)
-            val itemsModifier = Y1.g.a(drawerModifier, divider, constraintRef5)
+            val dividerConstraints = remembered(composer, 5004770, { composer.g(userInfo) }) {
+                ReferenceConstraints(userInfo, 6)
+            } as Function1<Any?, Any?>
+            val itemsModifier = Y1.g.a(drawerModifier, divider, dividerConstraints)
             // The divider element carries the divider reference, whose lambda is built from
             // userInfo.
             H.e_2.K(androidx.compose.foundation.layout.b_2.k(itemsModifier, 28f, 0f, 2), 0L, composer, 0, 2)
 
-            composer.T(-1633490746)
             // Rebuilt when either divider or footer is reported changed, since PairConstraints
             // holds both references.
-            val constraintRef6 = composer.g(divider) or composer.g(footer)
-            val constraintRef8 = composer.H().let {
-                if (constraintRef6 || it == J0.k_2.a) {
-                    val created = PairConstraints(divider, footer, 1)
-                    composer.e0(created)
-                    created
-                } else it
-            } as Function1<Any?, Any?>
-            composer.p(false)
-            val item = Y1.g.a(drawerModifier, itemList, constraintRef8)
-
-            composer.T(-1224400529)
+            val itemListConstraints = remembered(composer, -1633490746, { composer.g(divider) or composer.g(footer) }) {
+                PairConstraints(divider, footer, 1)
+            } as Function1<Any?, Any?>
+            val item = Y1.g.a(drawerModifier, itemList, itemListConstraints)
+
             // DrawerItemsList captures six inputs. If any is reported changed (items, colors and
             // onItemSelected through g, expanded and enabled through h, count through e), a new
             // content lambda is built; otherwise the stored one is passed to G.q_2.H.
-            val constraintRef9 = composer.g(items) or composer.h(expanded) or composer.g(colors) or composer.g(onItemSelected) or composer.e(count) or composer.h(enabled)
-            val constraintRef11 = composer.H().let {
-                if (constraintRef9 || it == J0.k_2.a) {
-                    val created = DrawerItemsList(items, expanded, colors, onItemSelected, count, enabled)
-                    composer.e0(created)
-                    created
-                } else it
-            } as Function1<Any?, Any?>
-            composer.p(false)
-            G.q_2.H(item, null, null, null, null, null, false, null, constraintRef11, composer, 0, 510)
-
-            composer.T(1849434622)
+            val itemListContent = remembered(
+                composer,
+                -1224400529,
+                { composer.g(items) or composer.h(expanded) or composer.g(colors) or composer.g(onItemSelected) or composer.e(count) or composer.h(enabled) }
+            ) { DrawerItemsList(items, expanded, colors, onItemSelected, count, enabled) } as Function1<Any?, Any?>
+            G.q_2.H(item, null, null, null, null, null, false, null, itemListContent, composer, 0, 510)
+
             // FOOTER, like TOP_SPACER, is stored only on a read that finds the slot equal to
             // J0.k_2.a.
-            val constraintRef14 = composer.H().let {
-                if (it == J0.k_2.a) {
-                    val created = DrawerConstraints.FOOTER
-                    composer.e0(created)
-                    created
-                } else it
-            } as Function1<Any?, Any?>
-            composer.p(false)
-            val itemModifier2 = Y1.g.a(drawerModifier, footer, constraintRef14)
+            val footerConstraints = remembered(composer, 1849434622) { DrawerConstraints.FOOTER } as Function1<Any?, Any?>
+            val itemModifier2 = Y1.g.a(drawerModifier, footer, footerConstraints)
             val versionRowModifier = androidx.compose.foundation.layout.b_2.m(itemModifier2, 0f, 8f, 0f, 8f, 5)
             val versionRowAlignment = p0.j_2.a
             val versionRowArrangement = W0.c_2.h0
@@ -413,4 +343,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object kept in the next composer slot, inside a group of its own. create runs
+     * only when the slot equals J0.k_2.a or inputsChanged returns true. inputsChanged is a lambda
+     * so that its checks run after the group is opened and before the slot is read. Checks on
+     * several inputs must be joined with or, not ||, so that every input is checked on every run.
+     */
+    private inline fun remembered(
+        composer: J0.o_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.T(groupKey)
+        val changed = inputsChanged()
+        val slot = composer.H()
+        val value = if (changed || slot == J0.k_2.a) {
+            val created = create()
+            composer.e0(created)
+            created
+        } else slot
+        composer.p(false)
+        return value
+    }
 }
